Reusing a node through the applier's reuse step gives it a fresh id, and only the owner's layout-node table, the rect manager and autofill learn that the old id has gone. Any other code that keys its own data by node id is never told, so after a reuse it holds a stale id and cannot find the node again. This is worse for detached nodes: they are renumbered too, but no owner table sees the change. Callers should be able to register for a notice after each reuse giving the node, its old id and its new id.

The reuse step in `e()` works on the current node. It runs the modifier passes, records `oldId = node.b`, and then assigns `node.b = y44.a.addAndGet(1)`. After that it moves the node's registration in the owner's `getLayoutNodes_2()` table from the old id to the new one. Later it tells autofill that the old id is gone and, when the config allows, registers the new id. The id therefore changes on every reuse. The only parties that hear about it are the ones reached through `node.w`.

That is the gap. The applier has no other way to report a renumbering. Code outside the owner that keeps a map from ids to its own state cannot tell that entry 17 now belongs to id 42. It could only find out by scanning nodes and comparing. It also can't tell when to scan, because the reuse happens inside an `e()` call it does not control.

The detached case makes this sharper. The increment and the assignment to `node.b` are not guarded by `node.w != null`, so a node with no owner still gets a new id. The layout-node update, the autofill notice and both rect-manager calls each sit inside an owner null check. For a detached node nothing is told at all. A listener on the applier does not depend on the owner, so it covers that case.

I want a small listener facility on the applier. There is a nested interface with one method taking the node, the old id and the new id. There is a list of registered listeners, plus add and remove methods. `e()` calls every listener once the reuse is complete. The node is typed as `m72` in the callback because `e()` already casts `current` to `m72` and has it in that form.

The code suggests another route: put the hook on the owner, next to `getLayoutNodes_2().g(oldId)` and `.i(node.b, node)`. That would never fire for detached nodes, which is the case I'm most worried about missing. It would also mean changing a type outside this class. A third option is to make `e()` return the ids. But `e()` is an override of the `mg` contract and returns void, so I can't change its signature. A listener list owned by the applier stays inside this class and fires on every reuse.

The call order inside `e()` matters. I notify at the very end, after the final `rectManager.g(node)` block. At that point the node is fully re-registered: the layout-node table maps `node.b` to it, autofill has its view, and the rect manager has re-added it. A listener that looks the node up by its new id through the owner will find it. Notifying right after the id assignment would be wrong: the layout-node table would still hold the old id, the `H0` pass over the chain would not have run, and `m72.X(node)` would not have been called.

To hand the new id over, I capture `int newId = node.b;` immediately after the assignment. I don't read `node.b` again at the end, because the value from the assignment is the one the owner table was given. Nothing between the assignment and the end of `e()` in this method writes `node.b` again. Capturing it where it is produced makes it clear which id the listeners receive. `oldId` already exists for the layout-node table and autofill, and I reuse it. Its comment gets a clause saying listeners receive it too, so the comment stays accurate.

Listeners may want to unregister themselves, or register another listener, from inside the callback. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So I iterate over `toArray()` of the list. Changes made during a notification take effect from the next reuse. When no listener is registered I skip the copy, which keeps `e()` as cheap as it is today for callers that never use the feature.

Registration rejects null with a `NullPointerException` naming the argument. A null in the list would otherwise blow up inside some later `e()` call, far from where it was added. Adding the same listener twice returns false and does not duplicate it, so one object never gets two calls for one reuse. Removal returns whether the listener was present, as `ArrayList.remove(Object)` already does. Listeners are called in registration order. If one throws, the exception propagates out of `e()` and later listeners are skipped for that reuse. By then the node's own state is fully updated, so the applier is not left half-done.

`clearAndReset()` empties the stack, points `current` back at the root and calls `root.Q()`. It does not touch the listener list. That is deliberate: a listener is registered against the applier, not against one pass of edits. I extend its javadoc to say listeners are kept, so nobody has to guess. The header comment at the top of the class gets a sentence about the new notice, because it already describes what `e` does.

The list is a raw `ArrayList`, like `stack`. It is assigned in the constructor next to the stack, and it is final and private. Only the two methods and `e()` touch it, so no caller can swap it out. Nothing existing changes signature. `g`, `h`, `j`, `q`, `c`, `b`, `f`, `i` and `clearAndReset` keep their behaviour. `e()` keeps its order of side effects and only gains a final step after all of them.

Take an attached node whose `b` is 17, where the counter's next value is 42. Today `e()` sets `b` to 42 and the owner table drops 17 and maps 42 to the node. If autofill's ids held 17, it gets the false notice for 17. The caller's own map still says 17 and has no way to learn otherwise. With the change, the same steps happen in the same order, and then each registered listener receives the node, 17 and 42.

Now take a detached node with `w` null, `b` of 5, and a counter at 9 before the call. Today `b` becomes 10, none of the owner blocks run, and nobody hears about it. With the change, `b` still becomes 10 and the owner blocks still don't run, but listeners receive 5 and 10. With no listeners registered, both nodes go through exactly the steps they go through now.

A test should cover several things. First, one `e()` on an attached node delivers exactly one call with the old and new ids, and the new id matches `node.b` afterwards. Second, a detached node still produces a call. Third, a listener added twice is called once, and the second add returns false. Fourth, a listener that removes itself inside the callback gets no call on the next reuse, and no exception is raised. Fifth, listeners survive `clearAndReset()`. Finally, inside the callback the owner's layout-node table already resolves the new id to the node.

@@ -2,7 +2,8 @@
  * Applies tree edits to m72 nodes by keeping a current node and a stack of its ancestors: c
  * descends into a node, q climbs back, and h, j and b forward to M, R and C on whichever node is
  * current. e re-initializes the current node for reuse and moves its registrations to a fresh id.
- * clearAndReset returns to the root.
+ * Callers may register reuse listeners, which e tells the old and new id of every node it reuses,
+ * whether or not the node has an owner. clearAndReset returns to the root.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * Listeners told about every reuse in e, in the order they were added.
+     */
+    private final ArrayList reuseListeners;
 
     public NodeApplier(m72 root) {
         this.root = root;
         ArrayList stack = new ArrayList();
         this.stack = stack;
         this.current = root;
+        this.reuseListeners = new ArrayList();
     }
 
     @Override
@@ -115,7 +121,7 @@
             }
         }
         // oldId lets the layout-node table and autofill drop the old id once the node is
-        // renumbered.
+        // renumbered, and is handed to reuse listeners at the end.
         int oldId = node.b;
         e73 owner = node.w;
         if (owner != null) {
@@ -124,8 +130,9 @@
                 rectManager.h(node);
             }
         }
-        // the reused node gets a fresh id
+        // the reused node gets a fresh id; newId is what reuse listeners receive
         node.b = y44.a.addAndGet(1);
+        int newId = node.b;
         e73 currentOwner = node.w;
         if (currentOwner != null) {
             AndroidOwner androidOwner = (AndroidOwner) currentOwner;
@@ -168,6 +175,16 @@
                 rectManager.g(node);
             }
         }
+        // Listeners run last, once the node is registered under newId with every owner table it
+        // is attached to. The list is copied so a listener may add or remove listeners; such
+        // changes take effect from the next reuse.
+        ArrayList listeners = this.reuseListeners;
+        if (!listeners.isEmpty()) {
+            Object[] snapshot = listeners.toArray();
+            for (Object listener : snapshot) {
+                ((ReuseListener) listener).onReused(node, oldId, newId);
+            }
+        }
     }
 
     @Override
@@ -177,6 +194,7 @@
 
     /**
      * The stack is emptied and current is reset before root.Q(), so later edits start at the root.
+     * Registered reuse listeners are kept.
      */
     public void clearAndReset() {
         stack.clear();
@@ -184,4 +202,40 @@
         ((m72) root).Q();
     }
 
+    /**
+     * Registers listener to be told, at the end of each e, which node was reused and the ids it
+     * moved from and to. A listener already registered is not added a second time.
+     *
+     * @return true if listener was added, false if it was already registered
+     */
+    public boolean addReuseListener(ReuseListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ArrayList listeners = this.reuseListeners;
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops telling listener about reuses. A removal made during a notification takes effect from
+     * the next reuse.
+     *
+     * @return true if listener was registered
+     */
+    public boolean removeReuseListener(ReuseListener listener) {
+        return this.reuseListeners.remove(listener);
+    }
+
+    /**
+     * Told by e after a node has been reused and moved to a fresh id. It is called for detached
+     * nodes too, whose ids change although no owner table is updated.
+     */
+    public interface ReuseListener {
+        void onReused(m72 node, int oldId, int newId);
+    }
+
 }
